The withdrawal result dialog goes on listening for user info after it has been closed. Every later change to the user's profile still reloads the avatar and rewrites the nickname in a dialog nobody can see, and this lasts until the owning screen goes away. Each result shown on the same screen adds one more such listener and keeps its closed dialog in memory. The dialog should follow user info only while it is on screen, however it gets closed. If the same dialog is shown again, it should show current user info and follow it again.

Today `initData` launches a coroutine in `owner.lifecycleScope` and collects `userInfoFlow` inside it. The `Job` that `launch` returns is thrown away, so nothing in the dialog can end the collection. The comment above it says as much: every later emission rewrites the avatar and nickname until that scope is cancelled. The scope belongs to `owner`, which is probably the hosting activity, and that normally lives much longer than a result popup.

The cause is therefore a mismatch of lifetimes: the work belongs to the dialog being on screen, but it is tied to the screen behind it. The collecting lambda uses `binding`, so the running coroutine holds the dialog's views and, through them, the dialog itself. Callers build a new `WithdrawResultDialog` for each result and call `show()` on it, so several withdrawals on one screen leave several collectors behind, each holding a closed dialog.

Take a dialog that opens while the nickname is `nick1`. The collector sets `tvNickname.text` to `nick1`. The user closes the dialog and then renames to `nick2` while the same activity is alive. Under the present lines the collector is still active, so it calls `loadAvatar` again and sets the text to `nick2` in a dialog that is gone. With the new lines the job is cancelled on close, the second emission never reaches this dialog, and its text stays `nick1`. With three dialogs opened and closed in a row, one profile change today triggers three avatar loads nobody sees; afterwards it triggers none.

The smallest remedy would be to keep the job in `initData` and cancel it on dismissal. That has a flaw. A dialog runs its creation step only once, and `initData` is probably called from there, so an instance that is dismissed and then shown again would never resume collecting. Today such an instance does keep its user info current, precisely because the collection never stops. I don't want to trade a leak for a stale nickname.

So I start the collection in `onStart` and end it in `onStop`. The platform `Dialog` calls `onStart` on each `show()` that really opens the window, and `onStop` when the window is taken down. That covers `dismiss()` as well as `cancel()`, which the back key goes through, so no separate handling per closing route is needed. Starting from `onShow` would also pair with closing, but that callback is posted as a message and arrives after the window is up, so the avatar and nickname could appear a moment late. `onStart` runs inside `show()`, and `lifecycleScope` dispatches immediately on the main thread, so a flow that already holds a value fills the views before the window is added.

`startUserInfoUpdates` first calls `stopUserInfoUpdates`, so an instance can never have two collectors, even if a start were to arrive without a matching stop. Calling `show()` on a dialog that is already showing returns early in the platform class and does not reach `onStart`, so the running collection is left alone. Stopping clears the field as well as cancelling, and a second stop simply finds null. If the owner is destroyed first, its scope cancels the job as it does now, and the later `cancel()` on a finished job has no effect.

Two assumptions about the surroundings need checking. The base dialog has to have `binding` ready by `onStart`, which holds if it inflates in its creation step, as is probably the case. And `getUserInfoFlow()` should hand its latest value to a new collector, as a state flow would; otherwise a reopened dialog would miss a change made while it was closed. The first opening already leans on that same behaviour to show anything promptly.

The rest of `initData` stays: the amount text is fixed for the lifetime of the instance and needs no stopping, and `onShow` still plays its sound. Two pieces of text do need to follow the new behaviour. The header describes the avatar and nickname as following the flow without limit, and the comment by the collector names the scope's cancellation as the only end.

A test should feed a controllable user info flow, show the dialog and see the first nickname, dismiss it, emit a second nickname and check that the text has not moved and that the flow has no subscriber left. It should then show the same instance again and expect the second nickname. Closing through `cancel()` deserves its own case, and so does an emission while the dialog is open, which must still update both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal result. isAlipay picks the icon and channel label and sets the selected state
  * of three views. amount is shown as a decimal, and the user's avatar and nickname follow a
- * user-info flow. Showing the dialog plays a sound. The operation icon opens the unfreeze red
- * packet route before dismissing, while the close icon only dismisses.
+ * user-info flow while the dialog is on screen. Showing the dialog plays a sound. The operation
+ * icon opens the unfreeze red packet route before dismissing, while the close icon only dismisses.
  */
 package com.yb.withdraw.dialog
 
@@ -17,6 +17,7 @@
 import com.yb.withdraw.databinding.DialogWithdrawResultBinding
 import com.misano.lib.ktx.widget.setImageRes
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.format.formatFloat
@@ -30,6 +31,9 @@
     private val isAlipay: Boolean,
     private val amount: Int,
 ) : BaseAppDialog<DialogWithdrawResultBinding>(context) {
+
+    // The running user info collection, or null while the dialog is not on screen.
+    private var userInfoJob: Job? = null
 
     override fun initView() {
 
@@ -45,17 +49,6 @@
     }
 
     override fun initData() {
-        val userInfoFlow = UserInfoProvider.getInstance().getUserInfoFlow()
-        // Collection runs in owner's lifecycle scope, so every later emission of the user info
-        // rewrites the avatar and nickname until that scope is cancelled.
-        owner.lifecycleScope.launch {
-            userInfoFlow.collect {
-                binding.run {
-                    ivHeadAvatar.loadAvatar(it.headAvatar)
-                    tvNickname.text = it.nickname
-                }
-            }
-        }
         // amount is in hundredths, for example 1250 becomes 12.5f before formatFloat turns it into
         // text.
         binding.tvAmount.text = (amount / 100f).formatFloat()
@@ -71,6 +64,39 @@
         }
     }
 
+    // Runs on every show() that opens the window, so an instance that is shown again after being
+    // dismissed follows the user info again.
+    override fun onStart() {
+        super.onStart()
+        startUserInfoUpdates()
+    }
+
+    // Runs whenever the window is taken down, through dismiss() as well as cancel().
+    override fun onStop() {
+        stopUserInfoUpdates()
+        super.onStop()
+    }
+
+    private fun startUserInfoUpdates() {
+        stopUserInfoUpdates()
+        val userInfoFlow = UserInfoProvider.getInstance().getUserInfoFlow()
+        // Collection runs in owner's lifecycle scope, which outlives the dialog. The job is kept so
+        // that emissions stop rewriting the avatar and nickname once the dialog is closed.
+        userInfoJob = owner.lifecycleScope.launch {
+            userInfoFlow.collect {
+                binding.run {
+                    ivHeadAvatar.loadAvatar(it.headAvatar)
+                    tvNickname.text = it.nickname
+                }
+            }
+        }
+    }
+
+    private fun stopUserInfoUpdates() {
+        userInfoJob?.cancel()
+        userInfoJob = null
+    }
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         SoundPlayerUtil.play(context, R.raw.voice_withdraw_result)
